The copy-failure tests only ever block the English-to-Chinese database. Nothing shows that a failed copy of the Chinese-to-English database brings up the same finish-or-skip dialog. Nothing follows a skip past the splash to show that the dashboard still opens and counts its launch. The test also assumes, without checking, that the blocking folder survives the first failed launch.

The suite should cover a failed copy of either database. It should show that choosing to skip leads to a counted dashboard launch, and it should confirm that the block really holds for the second launch.

Today the failure test builds its block inline. It marks external storage as mounted and creates a non-empty folder at the external data path plus ".e2c.tmp/x". Its comment explains why that works: opening ".e2c.tmp" for writing fails, so copyDatabase returns false, and temp.delete cannot remove a non-empty folder, so the block should hold for a second launch. It then launches the splash twice. The first time it clicks the positive button and checks that the splash finishes without starting anything. The second time it clicks the negative button and checks the static databaseSkipped flag, that both dictionaries are open, that DashActivity was started and that the splash is finishing.

That covers exactly one of the two databases. The header comment talks about "a copy" failing, and the thread copies both, but only the ".e2c" path is ever blocked. A regression where a failed ".c2e" copy is quietly ignored, or where it skips the dialog and goes straight on, would pass the whole suite. Two further gaps follow from the same test. The statement that the block "holds for the second launch too" is only a comment, never asserted. And the skip path ends at the started intent. Nobody sets up DashActivity from it, so nothing shows that the launch counter works after a skip the way the first test shows it does after a normal copy.

I want one more case that blocks ".c2e" instead, with the same two-launch shape. Writing it by copying the existing body would double the dialog choreography: wait for the latest dialog, click a button, idle the main looper, reset the shadow dialog. It would also double the block setup. So I pull those into two small private helpers in the test class.

The first helper, blockCopy, takes the database name, sets storage to mounted, creates the folder at the external data path plus name plus ".tmp/x", asserts that mkdirs succeeded and returns the File. For ".e2c" it builds exactly the path used today, the external data path plus ".e2c.tmp/x", so the existing case is unchanged. For ".c2e" it builds the path plus ".c2e.tmp/x". That relies on the copy writing its temporary file as the database name plus ".tmp" for both databases, which is probably so given how the ".e2c" comment describes it, but the new case is what checks it. The explanatory comment moves onto the helper and is worded for any name.

The second helper, answerDialog, takes the button constant. It waits with AppTestSupport.waitFor until ShadowAlertDialog has a latest dialog, clicks that button, idles the main looper and then resets ShadowAlertDialog. Today the reset happens only after the first click, with a comment that it lets the next wait see only the second launch's dialog. Resetting after every answer keeps that guarantee for every later wait and costs nothing, because no assertion after a click reads the dialog again. Apart from the reset, the calls, and the order within each step, are the same ones the test already makes.

Inside the existing test I add one assertion between the two launches: the blocker File still is a directory. Because blocker is the inner "x" folder, this shows that ".e2c.tmp" is still non-empty. The second launch then really meets the same failure and does not succeed by accident.

The new test blocks ".c2e" and repeats the two launches. After the positive button it asserts finishing and no started activity. After the negative button it asserts databaseSkipped, that both dictionaries are open, that the next started activity is DashActivity, and that the splash is finishing. It then takes that started intent, sets up DashActivity with Robolectric.buildActivity and asserts that device_use_number is 1. That mirrors the first test, where one setup yields 1. The application is fresh for each test, so the counter starts from nothing here as well.

One caveat: databaseSkipped is a static field, and Robolectric does not reset application statics between tests in the same sandbox. So in whichever of the two failure tests runs second, its assertion of true could be satisfied by the earlier test. I keep the assertion anyway, because true is the right expectation in both cases. The checks that carry the weight in the new case are the dialog appearing at all, the finish without a start, the opened dictionaries and the counted dashboard launch. Each of those is per-test state.

I do not pin down which database the thread copies first. If ".c2e" is copied before ".e2c", the failure happens at once. If it is copied after, ".e2c" lands first and the dialog appears afterwards. The new test waits for the dialog either way, so it does not depend on that order. The header comment gets a small touch so that it says a copy of either database can fail, which is now true of what the tests exercise.

The first test is untouched. It never uses a dialog, and its mounted-storage assumption stays as it is. No existing assertion is dropped or loosened: every check in the failure test survives with the same values, and the refactor only changes where the setup and click steps are written.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the first launch. A first launch copies both databases through
  * SplashyActivity's $DatabaseThread, writes the default settings and the database version, and
- * counts each DashActivity launch. When a copy fails, the splash offers a dialog: the positive
+ * counts each DashActivity launch. When a copy of either database fails, the splash offers a dialog: the positive
  * button finishes the app, and the negative one skips the copy yet still opens both dictionaries
  * and starts DashActivity.
  */
@@ -46,6 +46,31 @@
 	private final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
 	private final PreferencesWrapper prefs = new PreferencesWrapper(app, null);
 
+	/**
+	 * Mounts storage and puts a folder (not empty) where the copy of the named database is
+	 * written. Opening name + ".tmp" for writing then fails, so copyDatabase returns false.
+	 * temp.delete cannot remove a folder that is not empty, so the block holds for later launches
+	 * too.
+	 */
+	private File blockCopy(String name) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File blocker = new File(AppUtil.getExternalDataPath(app) + name + ".tmp/x");
+		assertTrue(blocker.mkdirs());
+		return blocker;
+	}
+
+	/**
+	 * Waits for the splash's copy-failure dialog, clicks the given button and lets the main
+	 * looper run what the click posted. The dialog is then cleared so the next wait sees only a
+	 * later launch's dialog.
+	 */
+	private void answerDialog(int button) {
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void firstLaunchPreparesBothDatabasesAndEachLaunchCounts() throws Exception {
 		// Taken before the launch so that device_use_time, written during it, can be bounded from
@@ -77,27 +102,18 @@
 
 	@Test
 	public void databasesThatCannotBeCopiedOfferFinishOrSkip() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A folder (not empty) stands where the copy of .e2c is written
-		File blocker = new File(AppUtil.getExternalDataPath(app) + ".e2c.tmp/x");
-		// Opening ".e2c.tmp" for writing now fails, so copyDatabase returns false. temp.delete
-		// cannot remove a folder that is not empty, so the block holds for the second launch too.
-		assertTrue(blocker.mkdirs());
+		File blocker = blockCopy(".e2c");
 
 		Activity first = AppTestSupport.buildSplash(false);
-		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The positive button finishes the splash without starting anything.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(first.isFinishing());
 		assertNull(shadowOf(first).getNextStartedActivity());
-		// Cleared so the next waitFor sees only the second launch's dialog.
-		ShadowAlertDialog.reset();
+		// The failed copy left the folder in place, so the second launch fails the same way.
+		assertTrue(blocker.isDirectory());
 
 		Activity second = AppTestSupport.buildSplash(false);
-		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		// The negative button sets the static flag, still opens both dictionaries and starts
 		// DashActivity.
 		assertTrue(SplashyActivity.databaseSkipped);
@@ -105,4 +121,25 @@
 		assertEquals(DashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void blockedC2eCopyOffersTheSameChoiceAndSkipStillReachesDash() {
+		blockCopy(".c2e");
+
+		Activity first = AppTestSupport.buildSplash(false);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		Activity second = AppTestSupport.buildSplash(false);
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(SplashyActivity.databaseSkipped);
+		assertTrue(app.c2eDictionary.isOpen() && app.e2cDictionary.isOpen());
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(DashActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		// The dashboard opened after a skip counts its launch like any other.
+		Robolectric.buildActivity(DashActivity.class, next).setup();
+		assertEquals(1, prefs.getIntValue("device_use_number"));
+	}
 }
